The merge-cells icon exists only as outlines, so a table toolbar can offer "merge these cells" but cannot show that the selected cells are already merged. With one icon for both states, a toggle has to rely on something outside the icon to tell them apart.

Please offer a second icon, `InstUIIcons.tableCellsMergeActive`, with the same drawing but with the joined middle cell visibly shaded. The shading must follow whatever tint the icon is given. The existing `tableCellsMerge` must keep its name and look exactly as it does now. The preview should show both icons together.

The file offers one vector, `InstUIIcons.tableCellsMerge`, and its header comment explains how the picture works. Rules at y=9 and y=15 cut a rounded 18-unit square into three bands, and the divider at x=12 is left out of the middle band, so that band reads as one joined cell. The merge is therefore expressed only by a missing line. That is enough for an action button, but it gives a toggle nothing to change when the selection is already merged. The need is a second state of the same drawing, and the middle band is the natural place to show it.

I want the new state to be a separate property, `tableCellsMergeActive`, next to the existing one. Turning `tableCellsMerge` into a function with a flag would break every use that reads it as a property, and callers very probably do that. A second lazy property keeps the access style the same for both, and each vector is still built only on first access.

Copying the whole builder chain for the second icon would be the quick route, but the KDoc already warns that a changed stroke width or cap must be edited in all five paths. A copy would raise that to ten and invite the two icons to drift apart. So I move the chain into a private function, `buildTableCellsMerge`, which takes the vector's name and a `fillMergedCell` flag. Both properties call it, and the warning about five places stays true, now worded for the five line paths. Factoring out the stroke settings as well would be a separate cleanup, so I leave them alone.

The shading is a plain rectangle, `M3 9h18v6h-18Z`. It starts at x=3 on the upper rule, runs 18 units to x=21 and goes down 6 units to y=15, the lower rule. Its edges therefore lie on the centre lines of the two rules and of the square's sides, and the strokes cover the seam. The border's 2-unit corner arcs are confined to the top and bottom of the square, well away from y=9 to y=15, so the rectangle needs no rounding of its own.

Opacity matters because `Icon` applies a single tint to the whole vector. A fully opaque band would merge with the rules around it into one thick bar, and a different fill colour would be lost under the tint. Alpha survives tinting, so I use the same black brush as the strokes with a `fillAlpha` of 0.3f. The band then appears as a lighter shade of whatever tint is set. I add this path before the line paths, so the strokes are painted on top of it.

The plain icon should not carry a trace of this. Adding the rectangle to both vectors with an alpha of 0 would look right, but it would put an extra node in the existing vector and change what a structural comparison sees. Instead I add it inside an `apply` block on the builder, only when `fillMergedCell` is true. When the flag is false, the block does nothing and the chain goes on to an `M12 21v-6` path with no stroke or fill, and then to the five line paths as it does today.

Two readings show the difference. Today `InstUIIcons.tableCellsMerge` is a vector named "tableCellsMerge" with five paths, and the point (12, 12) in the middle of the joined cell is transparent. After the change it gives the same name, the same five stroked paths preceded by one unpainted `M12 21v-6` path, and the same transparent centre. `InstUIIcons.tableCellsMergeActive` does not resolve today. Afterwards it is a vector named "tableCellsMergeActive" with seven paths, and (12, 12) is covered at 0.3 alpha. At the preview's 48.dp size, where one viewport unit is 2.dp, the shaded band is 36.dp wide and 12.dp high.

The preview draws only the plain icon, so I put both in a `Row`, which needs one import from the layout package that already supplies `size`. Side by side, it is easy to judge whether 0.3 is visible enough without competing with the lines. The content description in the preview comes from each vector's own `name`, which for the plain icon is the same text as today.

A test should pin the structure rather than pixels. The plain vector keeps its name and has six root children. The active one has its own name and seven, and its first child has a fill alpha of 0.3f and no stroke. Comparing the active vector's remaining six children with those of the plain vector would also catch the two outlines drifting apart.

@@ -2,10 +2,12 @@
  * Builds a merge-cells icon from five separately stroked paths inside a rounded 18-unit square,
  * plus a preview. Two horizontal rules at y=9 and y=15 split the square into three bands; the
  * vertical divider at x=12 is drawn only in the top and bottom bands, so the middle band reads as
- * one joined cell.
+ * one joined cell. The active variant draws the same lines over a translucent fill of that middle
+ * band, for a selection that is already merged.
  */
 package com.wellera.instui.token.icon
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -19,19 +21,43 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/** Outlines only, for the action that merges the selected cells. */
+val InstUIIcons.tableCellsMerge: ImageVector by lazy {
+    buildTableCellsMerge(name = "tableCellsMerge", fillMergedCell = false)
+}
+
+/** Same outlines with the joined middle cell shaded, for a selection that is already merged. */
+val InstUIIcons.tableCellsMergeActive: ImageVector by lazy {
+    buildTableCellsMerge(name = "tableCellsMergeActive", fillMergedCell = true)
+}
+
+// Kept translucent so that the rules stay readable when Icon applies one tint to the whole vector.
+private const val MERGED_CELL_FILL_ALPHA = 0.3f
+
 /**
- * Each addPath call repeats the same stroke settings because the Builder takes them per path; a
- * changed width or cap must be edited in all five to keep the lines matching.
+ * Each addPath call for a line repeats the same stroke settings because the Builder takes them per
+ * path; a changed width or cap must be edited in all five to keep the lines matching.
  */
-val InstUIIcons.tableCellsMerge: ImageVector by lazy {
+private fun buildTableCellsMerge(name: String, fillMergedCell: Boolean): ImageVector {
     // The border path uses 2-unit corner arcs and ends with Z, so its start corner is joined
     // rather than left with two round caps.
-    ImageVector.Builder(
-        name = "tableCellsMerge",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
+    ).apply {
+        // Added first so that the lines are painted over the edges of the fill.
+        if (fillMergedCell) {
+            addPath(
+                pathData = PathParser().parsePathString("M3 9h18v6h-18Z").toNodes(),
+                fill = SolidColor(Color.Black),
+                fillAlpha = MERGED_CELL_FILL_ALPHA
+            )
+        }
+    }.addPath(
+        pathData = PathParser().parsePathString("M12 21v-6").toNodes(),
     ).addPath(
         pathData = PathParser().parsePathString("M12 21v-6").toNodes(),
         stroke = SolidColor(Color.Black),
@@ -70,9 +96,13 @@
 @Preview
 @Composable
 private fun TableCellsMergePreview() {
-    Icon(
-        imageVector = InstUIIcons.tableCellsMerge,
-        contentDescription = "tableCellsMerge",
-        modifier = Modifier.size(48.dp)
-    )
+    Row {
+        listOf(InstUIIcons.tableCellsMerge, InstUIIcons.tableCellsMergeActive).forEach { icon ->
+            Icon(
+                imageVector = icon,
+                contentDescription = icon.name,
+                modifier = Modifier.size(48.dp)
+            )
+        }
+    }
 }
